The privacy screen does not cope with a missing or blank remote privacy URL. When the config value is empty, the screen still tries to load it and the user is left looking at an empty page. The progress dialog is also fragile: it can be shown on an activity that is already closing, and a page that loads no resources ends in a logged exception. The screen should close instead of showing a blank page, and these dialog cases should be handled quietly.

Outside the branch that returns early, `initComponents` takes the `urlPrivacy` string from `FirebaseRemoteConfigMR` and passes it unchanged to `startWebView`. Nothing checks that value. If the key is missing or config has not been fetched yet, remote config probably returns an empty string. The WebView then gets an empty URL and the user sees a blank screen, with no way to tell that anything went wrong. A value with stray spaces or a trailing newline, which is easy to type into a config console, is also loaded exactly as it comes.

For the empty case I want the activity to log and `finish()` rather than stay open with nothing in it. Closing takes the user straight back to the about screen they came from. I considered leaving the blank view in place, the way the Huawei branch does, but that branch is a deliberate build choice. An empty config value is a fault, and the user should not be left stranded on it. Falling back to some hard-coded page would mean putting an address into the code, and that belongs in config. The check covers null as well as whitespace-only values, and the string passed on is trimmed. Example: for `""` today, `startWebView(webView, "")` runs. With the change the activity logs "urlPrivacy is empty, nothing to load" and finishes. For a value with a trailing space, the page is loaded from the trimmed string.

The second weakness is inside the `WebViewClient`. `onLoadResource` creates and shows a `ProgressDialog` whenever `progressDialog` is null. It does this even if the activity is already finishing, for example when the user backs out while a page is still loading. Showing a dialog on a window that is going away can throw, and this callback has no try around it. I want to skip creating the dialog when `ActivityPrivacy.this.isFinishing()` is true. Naming the outer instance is clearer than relying on lookup from inside the anonymous class.

`onPageFinished` currently relies on catching the NullPointerException thrown when no dialog was ever created. Its comment even documents that. Now that there is a second way to reach that method with no dialog, the finishing case, I want an explicit null check that returns quietly. The try/catch stays, because `dismiss()` on a detached window can still throw. Both comments that describe the old behaviour have to be rewritten. Example: a page that finishes with no resource loaded currently prints a stack trace. With the change it simply returns, and nothing else happens.

A test should start the activity with an empty remote value and check that it is finishing right after creation. It should also check that with a normal value the activity stays open and loads the page. Starting the activity from the about screen is unaffected either way, because the launch itself does not change.

@@ -76,7 +76,14 @@
         // On these builds the method stops here and no page is loaded.
         if (Constants.isHuaweiBuild()) return;
         String url = Constants.isHuaweiBuild()?"http://www.weatherapps.example/apps/privacypolicy/privacy_ads_locationh.html":FirebaseRemoteConfigMR.getInstance().getString("urlPrivacy");
-        startWebView(webView, url);
+        // Remote config probably yields an empty value when the key is missing or not fetched
+        // yet; loading it would only leave a blank screen, so the activity closes instead.
+        if (url == null || url.trim().length() == 0) {
+            Log.e(Constants.LOG_TAG, "urlPrivacy is empty, nothing to load");
+            finish();
+            return;
+        }
+        startWebView(webView, url.trim());
     }
 
 
@@ -154,8 +161,9 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 // Only the first resource after a reset creates and shows a dialog; later
-                // resources of the same page see it non-null and add nothing.
-                if (progressDialog == null) {
+                // resources of the same page see it non-null and add nothing. Once the activity
+                // is finishing its window may already be gone, so no dialog is shown then.
+                if (progressDialog == null && !ActivityPrivacy.this.isFinishing()) {
                     progressDialog = new ProgressDialog(ActivityPrivacy.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -163,9 +171,12 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // No dialog exists when the page loaded no resource, or when the activity was
+                // already finishing at that point; there is nothing to dismiss then.
+                if (progressDialog == null) {
+                    return;
+                }
                 try {
-                    // If no resource was loaded, progressDialog is still null here; the resulting
-                    // exception is caught and only printed, and the page finishes normally.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
